On the schedule-creation screen the two tab headers only follow taps. The pager can also be swiped, and a swipe changes the visible page while the headers keep highlighting the old tab. The screen does not record the swiped-to page either, so after leaving and coming back it jumps back to the last tapped tab (or the starting tab). The highlighted header and the page shown after a resume should always match the page the user is on, whether they reached it by tapping or by swiping.

Today the only way the headers change is cmdChooseTab. It styles both headers for the given index, stores the index in curTab and calls viewPager.setCurrentItem. The two header click listeners call it with 0 and 1. The delayed task in onResume calls it with curTab. Nothing listens to the pager itself. A ViewPager2 with an attached adapter can be dragged between pages, and a drag never passes through cmdChooseTab.

Take mParam1 equal to "1". onViewCreated sets curTab to 0, and 100 ms after onResume the pager is on page 0 with the tab 0 header in blue. The user swipes to page 1. The page changes, but img_donvi still shows the selected icon, txt_donvi is still #1565C0 and view_donvi is still VISIBLE. The tab 1 header stays grey, and curTab stays 0. When the user leaves the screen and comes back, onResume posts cmdChooseTab(curTab), which calls cmdChooseTab(0) and pulls the pager back to page 0. So the user loses the page they swiped to, and before that they saw a header that contradicted the content.

The right source of truth for what page is showing is the pager. I will register a ViewPager2.OnPageChangeCallback on it in onViewCreated, right after the adapter is attached. On onPageSelected it styles the headers for the reported position and records that position in curTab. Like the onResume task, it only does this while getView() is non-null, so a late dispatch after the view is gone does nothing.

To do that without moving the pager from inside the callback, I split cmdChooseTab. The header styling and the curTab assignment move into a new private method that never touches the pager. cmdChooseTab becomes that method followed by viewPager.setCurrentItem(index). The callback calls only the styling method. I prefer this over calling cmdChooseTab from the callback. setCurrentItem on the page that is already selected is a no-op only while the pager is idle. onPageSelected fires while a swipe is still settling, so calling setCurrentItem at that point could restart the scroll and dispatch again. Splitting avoids that loop. When a tap calls cmdChooseTab, the pager reports the new page, the styling runs a second time with the same index, and that is harmless because it only sets the same drawables, colours and visibilities again.

There is a trap in the order of events. ViewPager2 probably reports a selected page once the RecyclerView inside it is first populated after setAdapter, and that report names page 0 when nothing else was requested. The first layout pass comes a frame or so after onViewCreated, well before the 100 ms task in onResume. With mParam1 other than "1", onViewCreated sets curTab to 1, but the first-layout report would then set curTab back to 0 before onResume applies it. The screen would silently open on the wrong tab. The new listener alone would break the starting tab.

So onViewCreated also has to put the pager on curTab as soon as it decides it from mParam1, with setCurrentItem(curTab, false), before the first layout. If curTab is 1, the pager probably records page 1 as current right away and reports it, so the callback styles the tab 1 header and keeps curTab at 1. The later layout then reports nothing that contradicts it. If curTab is 0, the call is a no-op on an idle pager already at 0, and the first-layout report of page 0 agrees with curTab anyway. getView() is already non-null during onViewCreated, since updateLich relies on that earlier in the same method, so the styling method can safely run there. Jumping without animation matters: a smooth scroll from 0 to 1 on a screen that is just appearing would look like a glitch.

I keep the delayed task in onResume. It still reapplies curTab on every resume. curTab now tracks swipes, so on a normal return it asks for the page already showing, and the only visible effect is that the headers are restyled to the same state. I also keep the rule that onViewCreated takes the starting tab from mParam1 every time the view is built. That behaviour is documented at that spot and is a separate decision from keeping the headers in step with the pager.

Some edge cases. A swipe that is dragged partway and released back onto the same page does not produce onPageSelected for the other page, so nothing changes, which is correct. A tap during a settling swipe goes through cmdChooseTab, which styles for the tapped index and moves the pager. The callback then reports the final page, and the last report wins. Indices other than 0 or 1 cannot come from the pager with a two-page adapter. If one ever reached the styling method, both headers would stay unstyled, as they do today.

Several comments have to follow the code. The curTab field comment needs to say that the value also follows every page the pager settles on. The mParam1 comment in onViewCreated says the choice is only recorded and applied later in onResume, which stops being true, so it must describe the immediate jump and why it has to happen before the first layout. The comment at the end of the styling code about curTab can mention that the value comes from either a tap or a swipe. The onResume comment can say that the restored tab now includes swiped-to pages. The getView() note at the top of cmdChooseTab moves with the styling code and needs the page callback added to its list of callers.

One example, end to end. With mParam1 "1" and a swipe to page 1, the present code leaves the headers showing tab 0 and curTab at 0, and a resume puts the pager back on page 0. The new code restyles to tab 1 on the swipe and sets curTab to 1, and a resume keeps page 1. With mParam1 "0", the present code shows page 0 for about 100 ms after resume and then slides to page 1. The new code opens on page 1 with its header already selected.

A test in the schedule test suite, where Fragment_Schedule_Create is already reached as the current fragment, should cover both paths. It should move the pager to the other page without touching the headers, then check that the view_canhan or view_donvi visibility swapped and that the page survives a pause and resume. It should also check that a fragment started with a non-"1" parameter is on page 1 with the tab 1 header selected once the first layout has run.

@@ -54,7 +54,8 @@
     private int cur_week = 0;
     /**
      * Pager page to show, 0 or 1. It is set from mParam1 at the end of onViewCreated, updated by
-     * every cmdChooseTab call and reapplied by the delayed task in onResume.
+     * every cmdChooseTab call and by every page the pager settles on, swipes included, and
+     * reapplied by the delayed task in onResume.
      */
     private int curTab = 0;
 
@@ -83,6 +84,16 @@
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
 
+        // A swipe moves the pager without going through cmdChooseTab, so the headers and curTab
+        // follow every page the pager selects. Without this the headers keep showing the old tab
+        // and the next onResume pulls the pager back to it.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (getView() != null) showTabHeaders(position);
+            }
+        });
+
         //region choose tab
         LinearLayout btn_don_vi = view.findViewById(R.id.btn_don_vi);
         // Each tab header passes its page index. cmdChooseTab restyles both headers, so tapping
@@ -194,13 +205,16 @@
 
         if (mParam1.equals("1")) {
             // When mParam1 equals "1" the screen opens on tab 0, and any other value opens it on
-            // tab 1. This only records the choice; the delayed task in onResume applies it.
+            // tab 1. The pager is moved there at once, before its first layout, because the page
+            // it reports once populated would otherwise be page 0 and would overwrite curTab
+            // before the delayed task in onResume applies it.
             // Because this runs again whenever the view is recreated, it replaces a tab the user
             // picked earlier.
             curTab = 0;
         } else {
             curTab = 1;
         }
+        viewPager.setCurrentItem(curTab, false);
     }
 
 
@@ -209,8 +223,8 @@
         super.onResume();
 
         // The tab is applied after a 100 ms delay posted on the pager, not directly. This runs on
-        // every resume, so returning to the fragment restores curTab; a view destroyed meanwhile
-        // is left alone.
+        // every resume, so returning to the fragment restores curTab, which also tracks swiped-to
+        // pages; a view destroyed meanwhile is left alone.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -221,8 +235,19 @@
 
     //region button fragment
     private void cmdChooseTab(int index) {
+        showTabHeaders(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Styles the two tab headers for index and records it in curTab, without moving the pager.
+     * cmdChooseTab calls it before moving the pager, and the page change callback calls it for
+     * pages the pager reaches on its own, such as after a swipe.
+     */
+    private void showTabHeaders(int index) {
         // getView() must be non-null here. Every caller runs after onViewCreated: the click
-        // handlers, updateLich and the delayed task in onResume, which checks it.
+        // handlers, updateLich, the page change callback and the delayed task in onResume, the
+        // last two of which check it.
         View view = getView();
 
         // Tab 0's header shows the selected icon, blue text and a visible view_donvi when index is
@@ -260,9 +285,8 @@
             viewCanhan.setVisibility(View.INVISIBLE);
         }
         // curTab is stored here so that the next onResume restores this tab instead of the one
-        // derived from mParam1.
+        // derived from mParam1, whether it was tapped or swiped to.
         this.curTab = index;
-        viewPager.setCurrentItem(index);
     }
 
     private void updateLich(int week) {
